LightPanel's refreshState is hard to follow. One `name` variable holds first the type text and then the position label text, and one `b` flag is reused for two unrelated enable rules. The four listeners that can change the light's type also repeat the same "write, then refresh" steps by hand. Make both easier to read and extend, without changing what the panel shows or enables.

Today refreshState starts `name` as the unknown text and sets it by a switch over the three known light types. It writes `name` into typeField, then sets the same variable to the position or direction text for positionLabel. After that, a single `boolean b` is set from `type.isPositional()` for attenuation and cutoff, then set again from `type.isSpot()` for spot direction and exponent. Each reuse means a reader has to track which meaning a local holds at each point. The "A type with no case here keeps the unknown text" rule only holds because `name` was set before the switch, which makes it easy to break when cases are added. In widgetAutoInit, four listeners (position, cutoff, spot direction, attenuation) each write into the light and then call refreshState. A comment on the position listener tells the reader that the other three "call it for the same reason", which is a sign that the pattern is copied rather than named.

I want to move the type-to-text mapping into a small private static helper that returns a string per case. A `default` branch returns the unknown text, so the fallback is explicit instead of depending on a value set earlier. refreshState then uses two well-named flags, `positional` and `spot`, each computed once. The null-light branch sets the unknown text directly and returns, exactly as before. For the listeners, I add a private helper that runs a Runnable edit and then calls refreshState. The four type-changing listeners pass their setter call to it, and the comment moves to the helper where it actually applies. The exponent, enable and colour listeners stay as they are, because they never called refreshState. I could instead put the type-name mapping on LightType, but that type belongs elsewhere and the strings are this panel's concern, so a local helper is the right scope.

Behaviour must not shift. For a Spot light, the old code sets typeField to the spot text. It sets positionLabel to the position text if `isPositional()` is true for Spot, and otherwise the direction text. It enables attenuation and cutoff from `isPositional()` and spot direction and exponent from `isSpot()`. The new code passes the same two predicates to the same four setEnabled calls and the same two texts to the same labels. For a Directional light, the old switch gives the directional text, and `isPositional()` decides position versus direction. The new helper returns the identical string. A null `type` would throw in the switch before and still throws there now. The attenuation listener still unpacks x, y and z into constant, linear and quadratic attenuation, in that order, before refreshing.

One small difference is that `isPositional()` is now evaluated once instead of twice. It is probably a pure query on the enum, so this is harmless. Runnable comes from java.lang, so no import is needed, and no public name changes. LightManagerPanel keeps calling init the same way.

A test should build a panel for each of the three types and for a null light. It should check the type text, the position label text and the enabled state of the four type-dependent widgets. It should then fire a position change that switches the type and confirm the widgets follow.

@@ -128,42 +128,46 @@
   }
   
   private void refreshState() {
-    String name = Strings.unknown.getText();
     // With no light, only the type text is set, and the other widgets keep their current state.
     if(light==null) {
-      typeField.setText(name);
+      typeField.setText(Strings.unknown.getText());
       return;
     }
     LightType type=light.getLightType();
-    // A type with no case here keeps the "unknown" text.
+    typeField.setText(typeName(type));
+    boolean positional=type.isPositional();
+    // One field holds either a position or a direction, so the label follows the type.
+    positionLabel.setText(positional?Strings.position.getText():Strings.direction.getText());
+    // Attenuation and cutoff are enabled for positional types, and spot direction and exponent
+    // only for spot types.
+    attenuationField.setEnabled(positional);
+    cutoffSlider.setEnabled(positional);
+    boolean spot=type.isSpot();
+    spotDirectionField.setEnabled(spot);
+    exponentSlider.setEnabled(spot);
+  }
+
+  private static String typeName(LightType type) {
+    // A type with no case here gets the "unknown" text.
     switch(type) {
       case Directional:
-        name=Strings.directional.getText();
-        break;
+        return Strings.directional.getText();
       case Positional:
-        name=Strings.positional.getText();
-        break;
+        return Strings.positional.getText();
       case Spot:
-        name=Strings.spot.getText();
-        break;
+        return Strings.spot.getText();
+      default:
+        return Strings.unknown.getText();
     }
-    typeField.setText(name);
-    // One field holds either a position or a direction, so the label follows the type.
-    if(type.isPositional()) {
-      name=Strings.position.getText();
-    } else {
-      name=Strings.direction.getText();
-    }
-    positionLabel.setText(name);
-    boolean b;
-    // Attenuation and cutoff are enabled for positional types, and spot direction and exponent
-    // only for spot types.
-    b=type.isPositional();
-    attenuationField.setEnabled(b);
-    cutoffSlider.setEnabled(b);
-    b=type.isSpot();
-    spotDirectionField.setEnabled(b);
-    exponentSlider.setEnabled(b);
+  }
+
+  /**
+   * Writes an edit that can change the light's type, then runs refreshState so the type text,
+   * position label and enabled widgets follow the type read back from the light.
+   */
+  private void applyTypeEdit(Runnable edit) {
+    edit.run();
+    refreshState();
   }
 
   @Override
@@ -190,28 +194,18 @@
     ambientField.addChangeListener(e->light.setAmbient(ambientField.getColor()));
     diffuseField.addChangeListener(e->light.setDiffuse(diffuseField.getColor()));
     specularField.addChangeListener(e->light.setSpecular(specularField.getColor()));
-    positionField.addChangeListener(e->{
-      // The type is read back from the light after this edit, so refreshState runs to update the
-      // label and enabled widgets; the cutoff, spot direction and attenuation listeners call it
-      // for the same reason.
-      light.setPositionOrDirection(positionField.getVector());
-      refreshState();
-    });
-    cutoffSlider.addChangeListener(e->{
-      light.setSpotCutoff(cutoffSlider.getValue());
-      refreshState();
-    });
-    spotDirectionField.addChangeListener(e->{
-      light.setSpotDirection(spotDirectionField.getVector());
-      refreshState();
-    });
+    positionField.addChangeListener(e->applyTypeEdit(
+            ()->light.setPositionOrDirection(positionField.getVector())));
+    cutoffSlider.addChangeListener(e->applyTypeEdit(
+            ()->light.setSpotCutoff(cutoffSlider.getValue())));
+    spotDirectionField.addChangeListener(e->applyTypeEdit(
+            ()->light.setSpotDirection(spotDirectionField.getVector())));
     exponentSlider.addChangeListener(e->light.setSpotExponent(exponentSlider.getValue()));
-    attenuationField.addChangeListener(e->{
+    attenuationField.addChangeListener(e->applyTypeEdit(()->{
       Vec3 vec=attenuationField.getVector();
       light.setConstantAttenuation(vec.x);
       light.setLinearAttenuation(vec.y);
       light.setQuadracticAttenuation(vec.z);
-      refreshState();
-    });
+    }));
   }
 }
